When bulk conversion checks which hosts can be reached, a minute in which no check finishes uses up another host's turn. A slow but reachable host can then be treated as unreachable although its check succeeds moments later. Slow spells should not cost other hosts their result. Hung checks must still be given up eventually, even if the wait grows somewhat, and a quiet minute should not print a stack trace.

The loop in getReachableEntities runs exactly entities.size() times and takes whatever getNextResult returns. That method polls the completion service for up to one minute. When nothing finishes in time, poll returns null, take.get() throws a NullPointerException, and the catch block prints it and goes on to produce an empty result. The loop cannot tell that apart from a check that finished and failed, so a quiet minute spends one of the iterations. No check has been consumed, though, and the loop ends with one result still outstanding for every such minute.

Take two hosts whose checks succeed after 70 and 80 seconds. At present the first poll gives up at 60 seconds, the second returns the first host at 70, and the loop is over, so the second host is never added. It answered ten seconds after the first and is dropped only because of the earlier quiet minute. With the new loop the quiet minute sets emptyPolls to 1 against two pending checks. The result at 70 seconds resets it to 0 and leaves one pending, and the next poll picks up the second host at 80.

The cause is that waiting and reading the outcome are one step, so I separate them. One helper polls and returns null for a quiet minute, the other reads a finished future and still turns a thrown exception into an empty result. The loop lowers the pending count only for a finished check. Simply draining the queue without waiting after the existing loop would be smaller, but in the example it would look at 70 seconds and still miss the second host. Polling until everything has arrived would never return if a check hangs.

The stopping rule is therefore as many quiet polls in a row as there are checks pending. It never stops before the present loop would, because that one counts every quiet poll, not just consecutive ones. With three hosts, two answering after 5 seconds and one hanging, both versions give up after a single quiet minute. A lone host that needs 70 seconds is still given up at 60. The price is a longer wait in some mixed cases: if one host answers at 70 seconds and another hangs, the loop now ends at about 130 seconds instead of 70. An empty list still skips the loop.

An interrupted wait keeps printing its trace and counts as a quiet poll, which matches the single turn it costs now. The NullPointerException trace for a timeout disappears, since that case is now ordinary control flow. BulkElementConversionCommand returns what convertAll gives it, so a host rescued this way probably also vanishes from the errors it passes on. A test should pin down the 70 and 80 second pair, a check that throws beside one that succeeds, and a hanging check that still lets the loop end; the one-minute wait is fixed, so such tests probably need a stubbed completion service.

@@ -107,10 +107,20 @@
 
     private Collection<Long> getReachableEntities(Collection<Long> entities, ExecutorCompletionService<ConnectionResult> service) {
         Collection<Long> reachableEntities = new ArrayList<>();
-        // One result is taken for each element of entities, because exactly one task was submitted
-        // per element. A failed result comes back empty and is not added.
-        for (int i = 0; i < entities.size(); i++) {
-            ConnectionResult connectionResult = getNextResult(service);
+        // Exactly one task was submitted per element of entities. Waiting ends when no check is
+        // pending, or after as many empty polls in a row as there are checks pending, so a hung
+        // check cannot block forever. A failed result comes back empty and is not added.
+        int pendingChecks = entities.size();
+        int emptyPolls = 0;
+        while (emptyPolls < pendingChecks) {
+            Future<ConnectionResult> finishedCheck = pollFinishedCheck(service);
+            if (finishedCheck == null) {
+                emptyPolls++;
+                continue;
+            }
+            emptyPolls = 0;
+            pendingChecks--;
+            ConnectionResult connectionResult = getResult(finishedCheck);
             if (connectionResult.canConnect()) {
                 reachableEntities.add(connectionResult.entityId);
             }
@@ -118,14 +128,24 @@
         return reachableEntities;
     }
 
-    private ConnectionResult getNextResult(ExecutorCompletionService<ConnectionResult> service) {
+    /**
+     * Waits up to one minute for the next finished check. Returns null if none finishes in time or
+     * the wait is interrupted.
+     */
+    private Future<ConnectionResult> pollFinishedCheck(ExecutorCompletionService<ConnectionResult> service) {
         try {
-            // Each poll waits up to one minute for the next finished check. If none finishes in
-            // time, poll returns null and calling get on it throws, which the catch turns into an
-            // empty result. An exception thrown by the check itself, rethrown by get, ends the
-            // same way.
-            Future<ConnectionResult> take = service.poll(1, TimeUnit.MINUTES);
-            return take.get();
+            return service.poll(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Debug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private ConnectionResult getResult(Future<ConnectionResult> finishedCheck) {
+        try {
+            // An exception thrown by the check itself is rethrown by get, and the catch turns it
+            // into an empty result.
+            return finishedCheck.get();
         } catch (Exception e) {
             Debug.printStackTrace(e);
             // An empty result has no entity id, so its canConnect is false and no entity is added
